Once a Material filter is set and "post headers" is chosen, the order list enters selection mode. There is no way back out short of changing the filter or posting. Choosing the menu item again does nothing new, and the back key closes the whole page. After a post finishes, the checkboxes disappear but the select-all row and the submit button stay on screen. Selection mode should be easy to leave and should always look consistent. The menu item should toggle it, back should end it first, and every exit should hide all selection controls and drop the checked orders.

Selection mode is not a real state in this base page today. It is the side effect of a few visibility calls. In onOptionsItemSelected, the action_post_headers branch shows llSelectAll, llSubmit and buttonSubmit, calls setIsMaterial(true) and refreshes the adapter. Nothing records that this happened. A second tap on the same item only repeats those calls, so the user cannot turn the mode off from where they turned it on.

Three separate paths take the page out of the mode, and each does a different amount of work. In applyFilters, a filter map without "Material" calls setIsMaterial(false) and hides all three containers, but it leaves the checked list alone. The posting observer's false branch calls clearCheckedList() and setIsMaterial(false), then reloads with loadDocuments(filterQuery). It never hides llSelectAll, llSubmit or buttonSubmit. The third path is back, which has no handling in this class, so pressing it while choosing orders leaves the page.

The posting path gives the most visible inconsistency. A user ticks orders, taps submit, and onPageClick sets posting to true and calls postCheckedList(). When posting turns false, the checkboxes vanish because setIsMaterial(false) runs. The select-all row and the submit button stay visible. Tapping submit again starts a post with an empty checked list, and the subclasses' postCheckedList implementations probably simply do nothing with it.

So I want one place that knows how to enter the mode and one that knows how to leave it, plus a boolean that says which state the page is in. The entering code already exists inline in onOptionsItemSelected. I will move it into a private enterSelectionMode() that sets the flag and shows the three containers in the same order as today. A private exitSelectionMode() clears the flag, calls clearCheckedList() and setIsMaterial(false), and hides llSelectAll, buttonSubmit and llSubmit. Every path out of the mode then goes through that one method.

I considered a smaller fix: copying the three setVisibility(View.GONE) calls into the posting observer. That mends the leftover buttons but keeps three slightly different exit sequences. It also does nothing for the toggle or for back, and the next exit path someone adds would drift the same way. A single helper keeps them aligned and is barely larger.

A design question is whether leaving the mode should also forget the checked orders. The posting path already does so. The filter path does not, yet it hides the checkboxes, so stale checks would sit invisibly in the adapter and reappear the next time the user enters the mode, possibly under a different Material. Clearing on every exit matches what a user sees: no checkbox is ticked, so nothing is selected. The non-Material filter branch therefore now also clears the checked list. That is the one behavioural difference on that path, and the task states it.

The menu item becomes a toggle. If the flag is set, I call exitSelectionMode(), otherwise enterSelectionMode(). mAdapter.notifyDataSetChanged() runs in both cases, as it does today after entering. I keep the notify outside the helpers on purpose. In applyFilters, super.applyFilters(filters) follows directly and probably reloads the list anyway. In the posting observer, loadDocuments(filterQuery) reloads it. Neither of those needs an extra refresh, and neither called one before. The helper's comment says the caller refreshes or reloads.

For back I override onBackPressed. If the flag is set, it leaves selection mode, refreshes the adapter and returns without closing the page. Otherwise it defers to super.onBackPressed(), so the ordinary behaviour is unchanged. I expect DocumentListBasePage not to make that method final; it is the usual activity hook. I also add a protected isSelectionMode() getter. Subclasses that wire their own selectAll handling can then ask whether the mode is on instead of guessing from view visibility. Nothing existing needs to call it, and no current name changes.

Edge cases. The posting observer calls exitSelectionMode() when a post ends, even if the page never entered selection mode. That is harmless: the flag is already false, clearing an empty list does nothing, and hiding views that are already gone is a no-op. The observer is a LiveData observer, so it is probably only delivered once the page is started. By then initPageViews has run and the three container fields are set. Applying a non-Material filter while not in the mode is equally idempotent. Pressing back during a running post leaves the mode and clears the checked list. postCheckedList has probably already taken the checked orders at submit time, and when posting ends the exit runs again and changes nothing.

Nothing in the subclasses has to change. MaintenanceOrderListPage, ProductionOrderListPage and STOListPage still implement setIsMaterial, clearCheckedList and postCheckedList, and still call applyFilters with their filter maps. PurchaseOrderListPage still chains onto super.initPageViews() and super.onPageClick(view). The abstract method signatures, the protected fields and the meaning of the menu item id all stay as they are.

Example one. The filter contains Material. The user opens the mode, ticks two orders, then chooses the menu item again. Today the second choice re-shows the already visible controls and both orders stay ticked. With the change, the flag is true, so exitSelectionMode() runs: both checks are dropped, the checkboxes and the three containers disappear, and the adapter is refreshed. A third choice opens the mode again with nothing ticked.

Example two. The user ticks one order and taps submit, and posting goes true and then false. Today the false branch clears the checked list, hides the checkboxes and reloads, but the select-all row and the submit button stay visible. With the change, the same branch calls exitSelectionMode() followed by loadDocuments(filterQuery), so the reloaded list shows none of the selection controls and the menu item opens the mode afresh. Pressing back at any moment while selecting now only ends the mode, and a second back leaves the page as before.

Tests should pin down four things. The menu item toggles the flag and the visibility of llSelectAll, llSubmit and buttonSubmit. Back with the mode on keeps the activity open and turns the mode off, while back with it off finishes the activity. Posting turning false hides all three containers. A non-Material filter both hides them and clears the checked list. I will also update the class comment so it describes the toggle and every way out of the mode.

@@ -18,8 +18,10 @@
 
 /**
  * Shared base of the order list pages: besides the search and filter of DocumentListBasePage,
- * while a Material filter is active the action_post_headers menu item turns on selection mode,
- * in which the checked orders are posted together.
+ * while a Material filter is active the action_post_headers menu item toggles selection mode,
+ * in which the checked orders are posted together. Selection mode is left by choosing the item
+ * again, by the back key, by a filter without Material, or when a post ends; leaving it always
+ * hides the selection controls and drops the checked orders.
  */
 public abstract class OrderListBasePage<T, A extends RecyclerView.Adapter, V extends BaseViewModel>
         extends DocumentListBasePage<T, A, V> {
@@ -28,6 +30,7 @@
     protected ImageButton selectAll;
     private MenuItem actionPostHeader;
     private LinearLayout llSelectAll, llSubmit;
+    private boolean selectionMode;
 
     protected OrderListBasePage(int layoutId, int titleId, String filterQuery) {
         super(layoutId, titleId, filterQuery);
@@ -53,12 +56,11 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // true means a post has started; false means it ended, so selection mode is left
-                // and the list is reloaded with the same query.
+                // (controls hidden, checks dropped) and the list is reloaded with the same query.
                 if (aBoolean) {
                     setProgressVisible(View.VISIBLE);
                 } else {
-                    clearCheckedList();
-                    setIsMaterial(false);
+                    exitSelectionMode();
                     loadDocuments(filterQuery);
                 }
             }
@@ -101,11 +103,8 @@
         if (filters.containsKey("Material"))
             actionPostHeader.setVisible(true);
         else {
-            setIsMaterial(false);
+            exitSelectionMode();
             actionPostHeader.setVisible(false);
-            llSelectAll.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.GONE);
-            llSubmit.setVisibility(View.GONE);
         }
 
         super.applyFilters(filters);
@@ -113,12 +112,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Enters selection mode: checkboxes, select-all and submit become visible.
+        // Toggles selection mode: the first choice shows checkboxes, select-all and submit,
+        // the next one hides them again and drops the checked orders.
         if (menuItem.getItemId() == R.id.action_post_headers) {
-            llSelectAll.setVisibility(View.VISIBLE);
-            setIsMaterial(true);
-            llSubmit.setVisibility(View.VISIBLE);
-            buttonSubmit.setVisibility(View.VISIBLE);
+            if (selectionMode)
+                exitSelectionMode();
+            else
+                enterSelectionMode();
             mAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -134,4 +134,43 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves selection mode instead of the page.
+        if (selectionMode) {
+            exitSelectionMode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the checkboxes, select-all and submit are currently shown.
+     */
+    protected boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        llSelectAll.setVisibility(View.VISIBLE);
+        setIsMaterial(true);
+        llSubmit.setVisibility(View.VISIBLE);
+        buttonSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkboxes, select-all and submit and forgets the checked orders.
+     * The caller refreshes or reloads the list afterwards.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        clearCheckedList();
+        setIsMaterial(false);
+        llSelectAll.setVisibility(View.GONE);
+        buttonSubmit.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.GONE);
+    }
 }
